The three listing queries in PontoCabecalhoVo each carry a full copy of the same column list, punch counts and header, PIS and CPF filters. Adding a column or correcting a filter therefore means repeating the work three times, and the copies have already drifted: QUERY lacks the space after two of its filter blocks. Please make the shared text exist in one place. QUERY_NOME_REP and QUERY_NOME_REP_SUB_SELECT must keep exactly the text they have now, and QUERY must keep its meaning, changing only in spacing and the optional "as" before its alias. Names and constructors stay usable as today.

This class is a row for a listing of imported headers, and most of it is three long JPQL strings. QUERY_NOME_REP, QUERY_NOME_REP_SUB_SELECT and QUERY all start a constructor expression inside a $R block, list the same header columns, run the same two counts over PontoAfdBatidas, restrict by :entidadeCodigo and then apply nearly the same run of $P blocks. Each one spells all of that out again.

The real differences are few. QUERY_NOME_REP reads the REP name with a max over RepConfig. QUERY_NOME_REP_SUB_SELECT selects distinct rows and reads the name with a distinct subquery limited to the header's own entity. QUERY reads no name and has no descricao filter. Today the comments name these differences, but a reader has to compare over forty lines per string to confirm them, and nothing says whether any other difference is deliberate.

The copies have in fact drifted. In QUERY the dataHoraImportacao and numeroFabricacaoREP blocks end right at the closing brace, with no space before the next piece, while the same two blocks in the other strings end with a space. QUERY also writes its source as PontoAfdCabecalho ca where the others write PontoAfdCabecalho as ca. The second is only a matter of style. The first is the kind of slip that comes from maintaining three copies by hand.

Taking that joint in QUERY as an example, the present text reads [:dataHoraImportacao]}and $P{[numeroFabricacaoREP], and the new text reads [:dataHoraImportacao]} and $P{[numeroFabricacaoREP]. If the filter engine puts a bare :dataHoraImportacao in place of the block, the present form would run the parameter name into the word and. It probably pads what it substitutes, or treats the brace as a boundary, so I do not claim that QUERY is broken today. With the space there, the question no longer arises.

The order of the text decides where the seams go. The REP name is the third constructor argument, between ca.numeroFabricacaoREP and ca.dataInicial, so the projection has to split exactly there. PROJECAO_IDENTIFICACAO opens $R and ends after the REP number, and PROJECAO_DADOS_E_CONTAGENS runs from ca.dataInicial through the two counts to the closing bracket. A query with a name puts its subquery between the two, and QUERY simply joins them.

The filters have a similar seam. In the two queries with a name, the descricao block sits between numeroFabricacaoREP and arquivo. I could move it to the end, since the order of conditions joined by and should not affect which rows match, but then the text of the query bound to the filter would change for no gain. So ORIGEM_CABECALHO holds the source, the entity restriction and the first two filters, FILTRO_DESCRICAO stands alone, and FILTROS_COMUNS holds everything from arquivo through pis and cpf.

I keep this as constant concatenation and not a helper method that assembles the strings. The class comment says that QUERY_NOME_REP is bound to the filter annotation, and an annotation value must be a compile-time constant. A static method call or a String.format would stop it from being one. Concatenating static final String fields that are themselves initialised from literals still gives a constant expression, even when those fields are private.

That choice has one ordering rule. A static initialiser may not refer by simple name to a field declared further down, and this holds for constants too. So the pieces come first and the three public queries come after them, just ahead of the instance fields. The section comment says so, because someone tidying the class might otherwise move the public constants back to the top and meet a compile error.

I also consider dropping one of the three queries, or deriving QUERY_NOME_REP_SUB_SELECT from QUERY_NOME_REP. Neither is right here. They are public constants that other code may refer to, and their REP name lookups give different answers. If a REP number exists in two entities with descriptions A and B, the max version yields B for both headers, while the entity-limited version yields each header's own. That difference must survive, so each lookup stays written out inside its own query.

For the two queries with a name, the text should come out identical, not merely equivalent. The prefix is "select" followed by four spaces in one and "select distinct" followed by four spaces in the other, and the first piece starts at $R. The old fragment that closed $R and opened the source in one literal is now "]} " followed by "from PontoAfdCabecalho as ca ", which joins to the same characters. I take the "as" spelling into the shared piece for this reason, so that only QUERY moves.

What the rows contain does not change. A header with ten punch rows, seven of them with a registro, gives 7 and 3 under the present strings and under the new ones, because the count subqueries are the same text. The twelve-argument constructor still receives the name third, and the shorter constructor still receives no name and leaves nomeREP null. The import screen and the service that compacts imports handle PontoCabecalhoVo objects through this type, so they need no change.

Some comments have to follow the code. The remark that constructor parameters must match the expressions in the two named queries now points to the two projection pieces with the REP name between them, which is where someone reordering the Dates would have to look. The remark on the shorter constructor says how QUERY arrives at its argument list. The note on the id field speaks of each $R block, and since only one remains in the source, that wording becomes singular.

There is one cost to accept. A column added to the shared projection now reaches all three queries at once, so both constructors have to gain the parameter together. I think that is the better failure: today it is possible to extend one query and leave the others behind unnoticed. Since these are constants, the compiler copies their values into any class that uses them, so dependent modules pick up the new QUERY text only when they are rebuilt. The old text means the same, so a mixed build does no harm.

A test should pin the assembled strings. For QUERY_NOME_REP and QUERY_NOME_REP_SUB_SELECT it should compare against the full present text, character for character. For QUERY it should compare after removing all whitespace and ignoring the "as", and check that descricao does not appear in it. It is also worth running each query through the filter engine once with dataHoraImportacao and numeroFabricacaoREP both filled in, since that exercises the two joints whose text really changes.

@@ -5,7 +5,8 @@
  * each parameter in a $P block beside the header path it tests, so parameter ids, query blocks and
  * the alias "ca" must stay in step. In QUERY_NOME_REP, rows are built by the JPQL constructor
  * expression inside $R, which calls the 12-argument constructor by position. The class has no
- * setters, so that constructor is the only place fields get values.
+ * setters, so that constructor is the only place fields get values. The queries are assembled from
+ * private pieces, so that text common to them is written once.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
 
@@ -38,20 +39,28 @@
     @FilterConfigParameter(id = "cpf", fieldClass = String.class, label = "CPF", order = 10)})
 public class PontoCabecalhoVo implements Filterable {
 
-  // Projects, in constructor order, the header columns, a REP name and two counts. The REP name
-  // comes from RepConfig rows whose numeroDoRep equals the header's numeroFabricacaoREP, whatever
-  // their entity, and max collapses several matches into one value. The descricao filter instead
-  // tests ca.repConfig.descricao. The two count subqueries split the header's punch rows by
-  // whether registro is null: 10 punches with 7 registros set yields 7 and 3. The pis and cpf
-  // filters look through the header's punch rows, cpf via the punch's worker documents.
-  // :entidadeCodigo sits outside every $P block, so it must always be bound.
-  public static final String QUERY_NOME_REP
-          = "select    $R{[ca.id], [       "
+  // The three public queries differ only in the REP name lookup, the descricao filter and the use
+  // of distinct. Everything else is held once in the private pieces that follow. The pieces must
+  // stay above the queries, since an initializer cannot name a constant declared after it.
+
+  // Only for the queries that read a REP name. It tests ca.repConfig.descricao, not the value
+  // their subqueries return.
+  private static final String FILTRO_DESCRICAO
+          = "and $P{[descricao],[ca.repConfig.descricao],[:descricao]} ";
+
+  // Opens the constructor expression with the header key and the REP number. A query that reads a
+  // REP name places it directly after this piece.
+  private static final String PROJECAO_IDENTIFICACAO
+          = "$R{[ca.id], [       "
           + "new br.com.zalleto.sip.persistence.vo.cartaoponto.PontoCabecalhoVo(           "
           + "ca.id,           "
-          + "ca.numeroFabricacaoREP,            "
-          + "(select max(re.descricao) from RepConfig re where re.numeroDoRep = ca.numeroFabricacaoREP),            "
-          + "ca.dataInicial,           "
+          + "ca.numeroFabricacaoREP,            ";
+
+  // The remaining constructor arguments, in order, and the end of the $R block. The two count
+  // subqueries split the header's punch rows by whether registro is null: 10 punches with 7
+  // registros set yields 7 and 3.
+  private static final String PROJECAO_DADOS_E_CONTAGENS
+          = "ca.dataInicial,           "
           + "ca.dataFinal,           "
           + "ca.dataHoraGeracao,           "
           + "ca.arquivo,            "
@@ -69,12 +78,19 @@
           + "and ba.registro is null           "
           + ")       "
           + ")   "
-          + "]} from PontoAfdCabecalho as ca "
+          + "]} ";
+
+  // :entidadeCodigo sits outside every $P block, so it must always be bound.
+  private static final String ORIGEM_CABECALHO
+          = "from PontoAfdCabecalho as ca "
           + "where ca.entidadeCodigo = :entidadeCodigo "
           + "and $P{[dataHoraImportacao],[ca.dataHoraImportacao],[:dataHoraImportacao]} "
-          + "and $P{[numeroFabricacaoREP],[ca.numeroFabricacaoREP],[:numeroFabricacaoREP]} "
-          + "and $P{[descricao],[ca.repConfig.descricao],[:descricao]} "
-          + "and $P{[arquivo],[ca.arquivo],[:arquivo]} "
+          + "and $P{[numeroFabricacaoREP],[ca.numeroFabricacaoREP],[:numeroFabricacaoREP]} ";
+
+  // The other filters of all three queries. pis and cpf look through the header's punch rows, cpf
+  // via the punch's worker documents.
+  private static final String FILTROS_COMUNS
+          = "and $P{[arquivo],[ca.arquivo],[:arquivo]} "
           + "and $P{[ano],[ca.ano],[:ano]} "
           + "and $P{[mes],[ca.mes],[:mes]} "
           + "and $P{[dataInicial],[ca.dataInicial],[:dataInicial]} "
@@ -89,104 +105,32 @@
           + "\t\t\t\t\t\tWHERE pb.cabecalho = ca AND $P{[cpf],[t.documentosPessoais.cpf],[(:cpf)]})})"
           + "\t )";
 
-  // Same projection and filters as QUERY_NOME_REP, but the outer select is distinct and the REP
-  // name subquery is limited to RepConfig rows of the header's own entity. Because it is a scalar
-  // subquery using distinct rather than max, it relies on there being at most one distinct
-  // description per REP number within an entity.
+  // The REP name comes from RepConfig rows whose numeroDoRep equals the header's
+  // numeroFabricacaoREP, whatever their entity, and max collapses several matches into one value.
+  public static final String QUERY_NOME_REP
+          = "select    " + PROJECAO_IDENTIFICACAO
+          + "(select max(re.descricao) from RepConfig re where re.numeroDoRep = ca.numeroFabricacaoREP),            "
+          + PROJECAO_DADOS_E_CONTAGENS + ORIGEM_CABECALHO + FILTRO_DESCRICAO + FILTROS_COMUNS;
+
+  // Same as QUERY_NOME_REP, but the outer select is distinct and the REP name subquery is limited
+  // to RepConfig rows of the header's own entity. Because it is a scalar subquery using distinct
+  // rather than max, it relies on there being at most one distinct description per REP number
+  // within an entity.
   public static final String QUERY_NOME_REP_SUB_SELECT
-          = "select distinct    $R{[ca.id], [       "
-          + "new br.com.zalleto.sip.persistence.vo.cartaoponto.PontoCabecalhoVo(           "
-          + "ca.id,           "
-          + "ca.numeroFabricacaoREP,            "
+          = "select distinct    " + PROJECAO_IDENTIFICACAO
           + "(               "
           + "select distinct r.descricao from RepConfig r                "
           + "where r.numeroDoRep = ca.numeroFabricacaoREP                "
           + "and r.entidadeCodigo = ca.entidadeCodigo            "
           + "),           "
-          + "ca.dataInicial,           "
-          + "ca.dataFinal,           "
-          + "ca.dataHoraGeracao,           "
-          + "ca.arquivo,            "
-          + "ca.ano,           "
-          + "ca.mes,           "
-          + "ca.dataHoraImportacao,           "
-          + "(               "
-          + "select count(ba.cabecalhoId) from PontoAfdBatidas ba                "
-          + "where ba.cabecalhoId = ca.id                "
-          + "and ba.registro is not null           "
-          + "),           "
-          + "(               "
-          + "select count(ba.cabecalhoId) from PontoAfdBatidas ba                "
-          + "where ba.cabecalhoId = ca.id                "
-          + "and ba.registro is null           "
-          + ")       "
-          + ")   "
-          + "]} from PontoAfdCabecalho as ca "
-          + "where ca.entidadeCodigo = :entidadeCodigo "
-          + "and $P{[dataHoraImportacao],[ca.dataHoraImportacao],[:dataHoraImportacao]} "
-          + "and $P{[numeroFabricacaoREP],[ca.numeroFabricacaoREP],[:numeroFabricacaoREP]} "
-          + "and $P{[descricao],[ca.repConfig.descricao],[:descricao]} "
-          + "and $P{[arquivo],[ca.arquivo],[:arquivo]} "
-          + "and $P{[ano],[ca.ano],[:ano]} "
-          + "and $P{[mes],[ca.mes],[:mes]} "
-          + "and $P{[dataInicial],[ca.dataInicial],[:dataInicial]} "
-          + "and $P{[dataFinal],[ca.dataFinal],[:dataFinal]} "
-          + "and ("
-          + "\t\t($E{(SELECT 'S' FROM PontoAfdBatidas pb WHERE pb.cabecalho = ca AND $P{[pis],[pb.pis],[(:pis)]})})"
-          + "\t )"
-          + "and ("
-          + "\t\t($E{(SELECT 'S' FROM "
-          + "\t\t\t\t\t\tPontoAfdBatidas pb "
-          + "\t\t\t\t\t\tjoin pb.trabalhador t  "
-          + "\t\t\t\t\t\tWHERE pb.cabecalho = ca AND $P{[cpf],[t.documentosPessoais.cpf],[(:cpf)]})})"
-          + "\t )";
-
-  // Selects the header columns and the two punch counts with no REP name lookup and no descricao
-  // filter; every other filter block is the same as in QUERY_NOME_REP.
+          + PROJECAO_DADOS_E_CONTAGENS + ORIGEM_CABECALHO + FILTRO_DESCRICAO + FILTROS_COMUNS;
+
+  // No REP name lookup and no descricao filter.
   public static final String QUERY
-          = "select    $R{[ca.id], [       "
-          + "new br.com.zalleto.sip.persistence.vo.cartaoponto.PontoCabecalhoVo(           "
-          + "ca.id,           "
-          + "ca.numeroFabricacaoREP,            "
-          + "ca.dataInicial,           "
-          + "ca.dataFinal,           "
-          + "ca.dataHoraGeracao,           "
-          + "ca.arquivo,            "
-          + "ca.ano,           "
-          + "ca.mes,           "
-          + "ca.dataHoraImportacao,           "
-          + "(               "
-          + "select count(ba.cabecalhoId) from PontoAfdBatidas ba                "
-          + "where ba.cabecalhoId = ca.id                "
-          + "and ba.registro is not null           "
-          + "),           "
-          + "(               "
-          + "select count(ba.cabecalhoId) from PontoAfdBatidas ba                "
-          + "where ba.cabecalhoId = ca.id                "
-          + "and ba.registro is null           "
-          + ")       "
-          + ")   "
-          + "]} "
-          + "from PontoAfdCabecalho ca "
-          + "where ca.entidadeCodigo = :entidadeCodigo "
-          + "and $P{[dataHoraImportacao],[ca.dataHoraImportacao],[:dataHoraImportacao]}"
-          + "and $P{[numeroFabricacaoREP],[ca.numeroFabricacaoREP],[:numeroFabricacaoREP]}"
-          + "and $P{[arquivo],[ca.arquivo],[:arquivo]} "
-          + "and $P{[ano],[ca.ano],[:ano]} "
-          + "and $P{[mes],[ca.mes],[:mes]} "
-          + "and $P{[dataInicial],[ca.dataInicial],[:dataInicial]} "
-          + "and $P{[dataFinal],[ca.dataFinal],[:dataFinal]} "
-          + "and ("
-          + "\t\t($E{(SELECT 'S' FROM PontoAfdBatidas pb WHERE pb.cabecalho = ca AND $P{[pis],[pb.pis],[(:pis)]})})"
-          + "\t )"
-          + "and ("
-          + "\t\t($E{(SELECT 'S' FROM "
-          + "\t\t\t\t\t\tPontoAfdBatidas pb "
-          + "\t\t\t\t\t\tjoin pb.trabalhador t  "
-          + "\t\t\t\t\t\tWHERE pb.cabecalho = ca AND $P{[cpf],[t.documentosPessoais.cpf],[(:cpf)]})})"
-          + "\t )";
-
-  // Header key; ca.id also appears by itself as the first bracket of each $R block.
+          = "select    " + PROJECAO_IDENTIFICACAO
+          + PROJECAO_DADOS_E_CONTAGENS + ORIGEM_CABECALHO + FILTROS_COMUNS;
+
+  // Header key; ca.id also appears by itself as the first bracket of the $R block.
   private Integer id;
   private String numeroFabricacaoREP;
   // Filled only from the RepConfig subquery, so it is null when no RepConfig row has a matching
@@ -208,8 +152,8 @@
   // total punch rows.
   private Long totalNaoImportado;
 
-  // Parameter order and types must match the constructor expressions in QUERY_NOME_REP and
-  // QUERY_NOME_REP_SUB_SELECT exactly, since JPQL passes selected values by position. Reordering
+  // Parameter order and types must match PROJECAO_IDENTIFICACAO, the REP name and then
+  // PROJECAO_DADOS_E_CONTAGENS exactly, since JPQL passes selected values by position. Reordering
   // same-typed parameters, such as the four Dates, would swap their values without any error.
   public PontoCabecalhoVo(Integer id, String numeroFabricacaoREP, String nomeREP, Date dataInicial, Date dataFinal, Date dataHoraGeracao, String arquivo, String ano, String mes, 
 		  Date dataHoraImportacao, Long totalImportado, Long totalNaoImportado) {
@@ -227,7 +171,8 @@
     this.totalNaoImportado = totalNaoImportado;
   }
 
-  // Matches the constructor expression in QUERY, which selects no REP name, so nomeREP stays null.
+  // Matches QUERY, which joins the two PROJECAO pieces with no REP name between them, so nomeREP
+  // stays null.
   public PontoCabecalhoVo(Integer id, String numeroFabricacaoREP, Date dataInicial, Date dataFinal, Date dataHoraGeracao, String arquivo, String ano, String mes,
 		  Date dataHoraImportacao, Long totalImportado, Long totalNaoImportado) {
     this(id, numeroFabricacaoREP, null, dataInicial, dataFinal, dataHoraGeracao, arquivo, ano, mes, dataHoraImportacao, totalImportado, totalNaoImportado);
